Every download lands directly in the root of external storage, next to whatever else lives there, and callers have no say in where the file goes. Apps using this handler want to keep their downloaded documents together in their own folder (for example "Docs" or a nested "Docs/Rules"), creating it if it is not there yet. The folder should be optional. Callers that set nothing must get exactly today's location. If the folder cannot be created, the user should see the usual "could not be downloaded" message and no file should be opened.

Today the save location is written out twice. The FileOutputStream in doInBackground and the imagePath in onPostExecute both build it as Environment.getExternalStorageDirectory().toString()+"/"+pdf_file_name. So the only part a caller can shape is the file name, and even that only comes from the last segment of the URL. There is no way to ask for a subfolder. Because the path is built twice, any new option would have to be applied in both places and kept in step.

I want one public option next to pdf_url and for_download_only, a String download_folder that defaults to the empty string. Those two are public fields set after construction, so a field matches how this class is already configured, and I don't need a new constructor or a second DownloadPdf signature. Existing callers just do new Pdfhandaler(activity).DownloadPdf(url) and never touch the field. For them the folder stays empty and the path must come out exactly as before.

The path should be built in one place, a private getTargetPath that takes the external storage root, adds the folder when there is one, and then adds pdf_file_name. Folder names written by hand tend to come with stray separators, so I normalise them. I trim the value, turn backslashes into forward slashes (DownloadPdf already treats both as separators for the file name), and strip leading and trailing slashes. Then "/Docs/Rules/", "Docs\Rules" and "Docs/Rules" all give the same place. A null folder is treated as empty rather than crashing, because a public field can easily be assigned null.

The next question is when to compute the path. doInBackground runs on a worker thread and onPostExecute runs later on the main thread. If both called getTargetPath, a caller changing download_folder, or starting another DownloadPdf on the same handler, between those two moments would make the dialog and the viewer point at a file that was never written. So I fix the path once in onPreExecute, which runs on the main thread right after execute. I keep it in a target_path field on the task, and both later steps read that field. The task object is created fresh for each DownloadPdf, so each download keeps its own path.

The folder may not exist yet, so doInBackground creates it before opening the output stream. I take the parent of the target File. If it is not already a directory and mkdirs fails, I return a short message naming the folder. I use that combined check because mkdirs returns false both on failure and when the directory already exists, and isDirectory tells those two apart. A plain file sitting where the folder should be also fails the isDirectory check and makes mkdirs fail, so it is reported too. Returning a string from doInBackground already means failure here: onPostExecute shows "File could not be downloaded.\n" plus that string and returns before openPdf. That is exactly the behaviour the task asks for, and it needs no new error path. With no folder set, the parent is the storage root itself, which already is a directory, so nothing new happens.

I place the folder check after the connection and the content length request, just before the try-with-resources. A bad URL is then still reported the same way it is now, and the folder is only created when there is something to write into it. The output stream now opens on the File object instead of the concatenated string. The streams, buffer sizes and progress reporting stay the same.

Take two examples. A caller leaves download_folder alone and downloads ".../rules.pdf". Today the file is written to the storage root plus "/rules.pdf", and the same string is shown and opened. With the new lines the folder is empty after trimming, so getTargetPath returns that same root plus "/rules.pdf", and the parent is the root. A caller who sets download_folder to "/Docs/Rules/" gets the root plus "/Docs/Rules/rules.pdf". Docs and Docs/Rules are created if missing, and "You can find file at" shows that longer path.

Other comments need to match. The class comment says files go into the external storage root, so it now mentions the optional folder. The note on DownloadPdf about overwriting a file with the same name still holds, now within the chosen folder. The new field gets a short comment saying an empty value keeps the old location and missing folders are created.

A test should pin down that a handler with no folder set still yields the storage root plus the file name. It should check that "/Docs/Rules/" and "Docs\Rules" produce the same target. It should check that a folder blocked by an existing plain file makes the task return an error, so onPostExecute shows the failure message instead of opening a viewer. The existing cases, a working URL and one with "rules" replaced by "gone", must behave as they do now.

@@ -18,13 +18,19 @@
 import java.net.URLConnection;
 
 /**
- * Downloads a file into the external storage root, then opens it with a PDF viewer.
+ * Downloads a file into the external storage root, or into {@link #download_folder} inside it when
+ * one is set, then opens it with a PDF viewer.
  */
 public class Pdfhandaler {
 
 	String pdf_file_name = "Downloaded_pdf";
 	public String pdf_url="";
 	public boolean for_download_only=true;
+	/**
+	 * Optional folder inside the external storage root to save into, e.g. "Docs" or "Docs/Rules".
+	 * Left empty, files go to the root as before. Missing folders are created.
+	 */
+	public String download_folder="";
 	Activity activity;
 
 	ProgressDialog pDialog;
@@ -53,12 +59,17 @@
 	 * */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+		// Full path of the file, fixed on the main thread before the download starts so a later
+		// change of download_folder does not affect this download.
+		String target_path;
+
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			target_path = getTargetPath();
 			// Avoids showing the dialog twice when this handler runs another download.
 			if(!pDialog.isShowing()){
 				pDialog.show();
@@ -78,10 +89,17 @@
 				// getting file length
 				int lenghtOfFile = conection.getContentLength();
 
+				// creating the download folder when it does not exist yet
+				File target = new File(target_path);
+				File folder = target.getParentFile();
+				if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+					return "Folder could not be created: "+folder.getPath();
+				}
+
 				// input stream to read file - with 8k buffer, and output stream to write file; both are
 				// closed on a failure too
 				try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-						OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/"+pdf_file_name)) {
+						OutputStream output = new FileOutputStream(target)) {
 
 					byte data[] = new byte[1024];
 
@@ -138,7 +156,7 @@
 				return;
 			}
 
-			String imagePath = Environment.getExternalStorageDirectory().toString()+"/"+pdf_file_name;
+			String imagePath = target_path;
 
 			
 			// Both branches open the file; download-only just adds a dialog with its location.
@@ -153,6 +171,26 @@
 	}
 
 	
+	/**
+	 * Full path the current file is saved at, inside download_folder when one is set; leading and
+	 * trailing '/' or '\' of the folder are ignored.
+	 */
+	private String getTargetPath() {
+		String dir = Environment.getExternalStorageDirectory().toString();
+		String folder = download_folder == null ? "" : download_folder.trim();
+		folder = folder.replace("\\", "/");
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length()-1);
+		}
+		if (folder.length() > 0) {
+			dir = dir+"/"+folder;
+		}
+		return dir+"/"+pdf_file_name;
+	}
+
 	private void openPdf(String url_){
 		  try {
 				System.out.println("pdf url : "+url_);
